The web page test drives everything through one long test method. It opens the page, makes two bridge calls by hand-written reflection and reads back the answers. Three gaps follow from this. A page without a WebView, or without the bridge interface, fails with a bare NullPointerException instead of a clear message. Each answer is only checked for what it must contain, never for what it must not. Nothing shows that a failed call leaves the bridge working for the calls after it. The test should cover all three, and the page-opening and calling steps should be shared.

The single test method does everything in sequence. It starts the server, signs in "buyer1" and navigates to the promo link. It checks that the next activity is AliWindvaneActivity, finds the WebView with `find` and takes the shadow of its core view. Then it checks the loaded URL and fetches the `__windvane__` interface. It calls `call` on that interface twice by reflection, with `AppStart.settle()` after each call, and reads `getLastEvaluatedJavascript()` each time.

The first weakness sits in the setup. `find` returns null when the decor view holds no WebView, and its javadoc says so. The test then calls `web.getCoreView()` straight away. If the container ever builds its WebView lazily or under another parent, the failure is a NullPointerException with no message. The same goes for `getJavascriptInterface("__windvane__")` returning null, and for a null last-evaluated script, which `contains` would dereference. Each of these steps deserves an assertion that names what is missing.

The second weakness is that the answers are checked only one way. The success answer must contain `window.WindVane.onSuccess("7"` and `a262e5`, but nothing stops it from also carrying an `onFailure`. The failure answer must contain `onFailure("8"` and `NOT_FOUND`, but nothing stops a bridge that leaks the previous result from passing too. A check that the failure for the unknown group does not contain `a262e5` pins this down. That value comes only from the known group's config, and the failure call's params are `no.such.group` and `k`, so it has no honest reason to appear there.

The third gap is ordering. The test always makes the good call first, so a bridge that breaks after its first NOT_FOUND would still pass. I want a second test that starts with the unknown group under id 3. It then asks for the known group under id 4, then again under id 5. Each answer must be the right callback echoing its own id, and the successes must still carry `a262e5`.

A second test means the page-opening sequence and the reflective call would be written twice. That is already awkward within one method, where the `getMethod("call", String.class, ×4).invoke(...)` line repeats verbatim. I factor the opening into a helper that returns the core view's shadow. It keeps every assertion the test makes today: the activity class, the startsWith check on the loaded URL, and the comments explaining why the core view is shadowed. It adds the not-null check on the WebView. A second static helper takes the shadow, plugin, method, JSON params and id, invokes the interface, settles and returns the last evaluated script. It asserts on the way that the interface and the script exist. The two param strings become constants so both tests use the identical known and unknown groups.

I considered splitting the existing test into three small tests (open, success, failure) instead of keeping it. Keeping it under its current name preserves the checks exactly as they stand, including that two calls on the same page are answered in turn. Splitting would lose that sequencing, which is the point of the new ordering test anyway. So the original method stays, rewritten on the helpers, with the sharper negative checks added.

Here is how two inputs behave. Take the call with params `{"configGroup":"no.such.group","key":"k"}` and id "8". Today the test passes whenever the evaluated script contains `window.WindVane.onFailure("8"` and `NOT_FOUND`. Under the new lines it also requires that `a262e5` is absent. Now take a decor view with no WebView. Today `find` yields null and `web.getCoreView()` throws a NullPointerException. Under the new lines the helper fails with "no WebView in the page".

There are edge cases. Each test gets its own TemporaryFolder from the rule and calls `AppStart.server` itself, so the second test does not depend on state left by the first. Both run the same sign-in and navigation, which is probably cheap under Robolectric. The ids 3, 4 and 5 differ from 7 and 8 only for readability, since each test opens a fresh page. I avoid asserting that the id-5 answer lacks the string `"4"`. The spm data might contain such a fragment by chance, and the check has to rest only on what the callbacks define.

Two imports are needed for the new assertions, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. The file-header comment describes exactly one flow with a known and an unknown group, and the class javadoc describes only the answered call. Both become incomplete, so I extend them to mention the failure-first test and the clear failure when the WebView or interface is missing. No production code changes, and the names that other code could rely on stay as they are: `find` and the original test method.

The new ordering test establishes that NOT_FOUND for one group does not stick to the bridge. After it, the same plugin and method still succeed with the config's value, and each callback uses the id of its own call. Together with the negative checks in the original test, a stale or crossed answer can no longer pass as a correct one.

@@ -3,11 +3,16 @@
  * new activity's decor view and checks the URL its core view last loaded. It then calls the
  * __windvane__ JavaScript interface by reflection, as a page script would: once with a known
  * config group and once with an unknown one. After each call it reads the JavaScript the core view
- * last evaluated, to see the success or failure callback for that call id.
+ * last evaluated, to see the success or failure callback for that call id, and that the answer does
+ * not also carry the other outcome. A second test makes the failing call first, to see that later
+ * calls on the same page are still answered, each with its own id. A page without a WebView or
+ * without the interface fails with a message saying so.
  */
 package com.alibaba.wireless.microsupply.windvane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +36,18 @@
 /**
  * J26 web pages: a link that no native route takes opens the web container with the page loaded, and the page's
  * call of a plugin that the app's init registers (WingTask: AliCache) reaches it and is answered in the page.
+ * A call that fails does not keep later calls on the same page from being answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Params for a config group the app's config holds. */
+    static final String KNOWN_GROUP = "{\"configGroup\":\"microsupply.configcenter.SpmInfo\",\"key\":\"_default_\"}";
+
+    /** Params for a config group the app's config does not hold. */
+    static final String UNKNOWN_GROUP = "{\"configGroup\":\"no.such.group\",\"key\":\"k\"}";
 
     /**
      * Depth-first search that returns the first WebView found, or null when the tree holds none.
@@ -56,8 +68,11 @@
         return null;
     }
 
-    @Test
-    public void linkOpensTheWebPageAndItsBridgeCallIsAnswered() throws Exception {
+    /**
+     * Signs in, opens the link through Nav and returns the shadow of the page's core view, after
+     * checking that the web container opened with a WebView that loaded the link.
+     */
+    private ShadowWebView openPage() throws Exception {
         AppStart.server(tmp.getRoot());
         HomeActivity home = AppStart.signIn("buyer1");
         Nav.from(home).to(Uri.parse("https://page.example/promo.html?from=test"));
@@ -65,30 +80,68 @@
         assertEquals(AliWindvaneActivity.class, page.getClass());
 
         WebView web = find(page.getWindow().getDecorView());
+        assertNotNull("no WebView in the page", web);
         // Loads, interfaces and evaluated scripts are read from the shadow of the core view, not
         // from the outer WebView.
         ShadowWebView core = shadowOf(web.getCoreView());
         // startsWith lets the loaded URL differ after the path, for example in its query string.
         assertTrue(core.getLastLoadedUrl(), core.getLastLoadedUrl().startsWith("https://page.example/promo.html"));
+        return core;
+    }
 
+    /**
+     * Calls the __windvane__ interface as a page script would, lets the answer be evaluated and
+     * returns the script the core view evaluated last.
+     */
+    private static String call(ShadowWebView core, String plugin, String method, String params, String id)
+            throws Exception {
         Object bridge = core.getJavascriptInterface("__windvane__");
+        assertNotNull("no __windvane__ interface in the page", bridge);
         // call is looked up with four String parameters: plugin, method, JSON params and call id.
-        // The success callback must echo the id 7.
         bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class).invoke(bridge,
-                "AliCache", "getSpacex", "{\"configGroup\":\"microsupply.configcenter.SpmInfo\",\"key\":\"_default_\"}", "7");
+                plugin, method, params, id);
         // settle lets the answer be evaluated before the last evaluated script is read.
         AppStart.settle();
         String answer = core.getLastEvaluatedJavascript();
+        assertNotNull("nothing evaluated after call " + id, answer);
+        return answer;
+    }
+
+    @Test
+    public void linkOpensTheWebPageAndItsBridgeCallIsAnswered() throws Exception {
+        ShadowWebView core = openPage();
+        // The success callback must echo the id 7, and must not also fail.
+        String answer = call(core, "AliCache", "getSpacex", KNOWN_GROUP, "7");
         assertTrue(answer, answer.contains("window.WindVane.onSuccess(\"7\""));
         assertTrue(answer, answer.contains("a262e5"));
+        assertFalse(answer, answer.contains("onFailure"));
 
         // A second call, with id 8 and a group the config does not hold. The last evaluated script
-        // must now be the failure callback for 8 with NOT_FOUND.
-        bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class).invoke(bridge,
-                "AliCache", "getSpacex", "{\"configGroup\":\"no.such.group\",\"key\":\"k\"}", "8");
-        AppStart.settle();
-        answer = core.getLastEvaluatedJavascript();
+        // must now be the failure callback for 8 with NOT_FOUND, without the first call's value.
+        answer = call(core, "AliCache", "getSpacex", UNKNOWN_GROUP, "8");
         assertTrue(answer, answer.contains("window.WindVane.onFailure(\"8\""));
         assertTrue(answer, answer.contains("NOT_FOUND"));
+        assertFalse(answer, answer.contains("a262e5"));
+    }
+
+    @Test
+    public void aFailedCallLeavesLaterCallsAnsweredWithTheirOwnIds() throws Exception {
+        ShadowWebView core = openPage();
+
+        // The failing call comes first this time.
+        String answer = call(core, "AliCache", "getSpacex", UNKNOWN_GROUP, "3");
+        assertTrue(answer, answer.contains("window.WindVane.onFailure(\"3\""));
+        assertTrue(answer, answer.contains("NOT_FOUND"));
+
+        // The known group must still be answered, with the id of this call.
+        answer = call(core, "AliCache", "getSpacex", KNOWN_GROUP, "4");
+        assertTrue(answer, answer.contains("window.WindVane.onSuccess(\"4\""));
+        assertTrue(answer, answer.contains("a262e5"));
+        assertFalse(answer, answer.contains("NOT_FOUND"));
+
+        // And again, each answer echoing its own id.
+        answer = call(core, "AliCache", "getSpacex", KNOWN_GROUP, "5");
+        assertTrue(answer, answer.contains("window.WindVane.onSuccess(\"5\""));
+        assertTrue(answer, answer.contains("a262e5"));
     }
 }
